Saving desires and limits is only tested from a member's first visit, when nothing has been picked yet. If the screen ignored earlier choices on a later visit, saving again would silently wipe them, and no test would notice. Please cover a second visit: a member who saves, opens the screen again, changes one choice and saves must keep the other choices.

The existing desires test ends as soon as the first save is read back: it waits for `back`, fetches `me.mine` and compares `myDesires` and `myLimits` with PARTIES and TRAVEL. That proves the picks reach the server, but not that the screen uses them when it opens again. A save probably sends both lists whole, so a screen that starts blank on a later visit would drop every choice the member did not tap again.

The second visit therefore has to begin with choices already saved and change only one of them. I make the first visit through the screen itself, with one tap on "Parties" and two on "Travel together", which the existing assertion's PARTIES and TRAVEL correspond to. On the second visit I tap "Parties" once and leave "Travel together" alone. If the screen starts from the saved choices, that tap moves Parties from a desire to a limit, and the result is no desires and the limits PARTIES and TRAVEL. If it starts blank, the same tap makes Parties a desire again and TRAVEL disappears, so the result is PARTIES as a desire and no limits. One assertion tells the two apart.

Opening the screen again needs some care in the test itself. `show` calls `rule.setContent` once and draws whatever `screen` holds, so a later screen has to go through that field. Assigning the next screen directly would leave "Parties" showing from the first visit, and a wait for that text could pass before the new screen is drawn. I prefer a small `reopen` helper beside `show`: it draws nothing, waits until a given text has gone, and only then sets the new content. Emptying the host also drops what the old screen remembered, so the second visit cannot pass on leftover composition state.

The `back` flag is the other trap. It is still true from the first save, so a second `rule.waitFor { back }` would return at once and the profile could be read before the second save finishes. `reopen` sets the flag to false after the old screen has gone and before the new one appears, so the second wait depends on the second save. I also check the lists between the visits, so that a failure in the first save is not mistaken for a failure to load the choices.

The order in which the server returns two limits is not what this case is about, so I compare the limits as a set. I also leave out a further tap on a choice that is already a limit, because the taps used here do not establish what that does. Only the test class changes, and the existing desires test keeps its own assertion, so a plain first save still has its own case.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Draws [content] as a later visit would: the current screen goes first, with all it
+     * remembers, and [gone] is a text of it that must have left before [content] is drawn.
+     */
+    private fun reopen(gone: String, content: @Composable () -> Unit) {
+        screen = {}
+        rule.waitFor { !rule.shows(gone) }
+        // The last visit may have set the flag, and the next wait must not pass on that.
+        back = false
+        screen = content
+    }
+
+    /**
      * A blocking fetch of this view model's own profile from the server.
      */
     private val AppViewModel.mine get() = runBlocking { api.myProfile() }
@@ -142,6 +154,30 @@
         rule.waitFor { back }
         val saved = me.mine
         assertEquals(listOf("PARTIES") to listOf("TRAVEL"), saved.myDesires to saved.myLimits)
+    }
+
+    @Test
+    fun changeOneDesireLaterAndTheOthersStay() {
+        val me = Backend.member("Zuzana")
+        show { DesiresScreen(me) { back = true } }
+        rule.waitFor { rule.shows("Parties") }
+        // One tap makes a desire, two make a limit.
+        rule.onNodeWithText("Parties").performClick()
+        rule.onNodeWithText("Travel together").performClick()
+        rule.onNodeWithText("Travel together").performClick()
+        rule.onNodeWithText("Save").performClick()
+        rule.waitFor { back }
+        val first = me.mine
+        assertEquals(listOf("PARTIES") to listOf("TRAVEL"), first.myDesires to first.myLimits)
+
+        reopen(gone = "Parties") { DesiresScreen(me) { back = true } }
+        rule.waitFor { rule.shows("Parties") }
+        // Parties is a desire already, so one more tap makes it a limit. Travel is left alone.
+        rule.onNodeWithText("Parties").performClick()
+        rule.onNodeWithText("Save").performClick()
+        rule.waitFor { back }
+        val second = me.mine
+        assertEquals(emptyList<String>() to setOf("PARTIES", "TRAVEL"), second.myDesires to second.myLimits.toSet())
     }
 
     @Test
